The credit amount typed on the settlement page is accepted with any number of decimals, so a buyer can apply 12.345 yuan, a sum that cannot actually be paid. Typed amounts should count only down to whole cents, never more than was entered.

When the buyer confirms the credit dialog, the text goes straight through Double.parseDouble, and the only correction at that point is the catch that turns unparseable text into 0. Nothing limits the number of decimals. Typing 12.345 therefore gives a creditUse of 12.345, with half a cent that no payment can carry. The settlement activity registers an OnUseCreditMoney listener, so such a value probably reaches its totals as well, though what it does with the amount still has to be checked.

I want the extra digits dropped as soon as the text is parsed, so that the later steps work with the amount that really applies. Rounding down is the right direction: half-up would turn 12.345 into 12.35 and use more credit than the buyer typed. Multiplying by 100, flooring and dividing is tempting but wrong for doubles, because 0.29 * 100 lands just below 29 and would come out as 0.28. BigDecimal.valueOf starts from the decimal form of the double, so 0.29 stays 0.29 and 12.345 becomes 12.34. DecimalFormat, which getPriceCount already uses, would give me text that I would have to parse again.

Keeping the call inside the existing try matters, because BigDecimal.valueOf throws NumberFormatException for an infinite value. An absurdly long number that overflows then counts as 0 like other unusable input, instead of being treated as above the total. Amounts below one cent, such as 0.004, become 0 and so fall under the existing rule that clears the field and sends 0. With a total of 80, an entry of 80.004 now becomes 80 before the comparison, so it no longer counts as over the limit.

The comment above the parsing has to mention the dropped fraction. A test should pin down 12.345 giving 12.34, 0.29 and 12.5 staying as they are, 0.004 giving 0, and a small negative such as -0.004 also giving 0.

@@ -31,6 +31,8 @@
 import com.dratavik.mcb.view.dialog.CommonInputDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -132,14 +134,15 @@
                             if (runnable != null) {
                                 handler.removeCallbacks(runnable);
                             }
-                            // Unparseable input becomes 0 and amounts above the shop total are
+                            // Unparseable input becomes 0, fractions of a cent are dropped (12.345
+                            // counts as 12.34) and amounts above the shop total are
                             // capped to it. Anything not positive, including negative values the
                             // signed input type allows, clears the field and sends 0. For example,
                             // entering -5 leaves the field empty and reports 0.
                             double creditUse = 0;
                             if (!TextUtils.isEmpty(value)) {
                                 try {
-                                    creditUse = Double.parseDouble(value);
+                                    creditUse = truncateToCents(Double.parseDouble(value));
                                 } catch (NumberFormatException e) {
                                     creditUse = 0;
                                 }
@@ -200,6 +203,17 @@
         return df.format(money);
     }
 
+    /**
+     * Drops everything after the second decimal, so the result never exceeds a positive amount
+     * that was entered. Goes through BigDecimal because 0.29 * 100 is slightly below 29 as a
+     * double. Throws NumberFormatException for an infinite amount.
+     */
+    private static double truncateToCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public void setOnUseCreditMoney(OnUseCreditMoney onUseCreditMoney) {
         this.onUseCreditMoney = onUseCreditMoney;
     }
